In the subscription tag picker, a chosen tag does not stay chosen. The adapter draws the border and check mark once and then forgets the choice, so the mark vanishes as soon as that row is rebound, for example after scrolling or a refresh. The screen also has no way to ask which tag is currently chosen. The picker should keep exactly one tag selected until another is picked or the choice is cleared, and the screen should be able to read that selection back. Marking an index outside the list should be ignored instead of crashing.

Today the adapter has no selection state of its own. `setPosition(position, isChoose)` writes the flag on one `AddSubscriptionEntity` and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads `getIsChoose()`, shows `border` and `choose_iv` if it is set, and at the end of the bind calls `setIsChoose(false)` on the same entry. The comment there says it outright: the next rebind of the row shows it unselected unless `setPosition` marks it again. So a selection lasts exactly one bind.

That is the root of the problem. A RecyclerView rebinds rows whenever they scroll back into view, whenever anything calls `notifyDataSetChanged`, and after layout changes. Each of these wipes the visible selection, even though the user has not changed their choice. Clearing the flag inside bind also means the entity list never tells anyone what is selected. The calling activity implements `OnRecyclerViewItemClick` and calls `adapter.setPosition(index, true)` from its click handling. It has nothing to read back afterwards except its own copy of the index.

The bind method also tests the same condition twice. It first draws from `rss.getIsChoose()`, then draws the same thing again from `rssList.get(position).getIsChoose()` and consumes the flag. Once the consuming part goes, the second block is pure duplication and should go with it.

I want the adapter to remember one selected index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Bind draws the border and check mark purely from `position == mSelectedPosition`. That makes the drawing idempotent: however often a row is rebound, it shows the same state until the selection really changes. `RecyclerView.NO_POSITION` is already on the class path through the `RecyclerView` import, so no new import is needed.

An alternative the code itself suggests is to stop clearing the flag in bind and treat the entities' `isChoose` flags as the only source of truth. That works for drawing, but it allows several flagged entries at once. Finding the selected one would then mean scanning the list, and moving the selection would mean redrawing everything to be sure the old mark is gone. An explicit index gives single selection by construction, finds the old row for free, and lets me redraw only the two rows that change.

I still keep the entity flags in step, because the activity receives `rssList` in `onItemClick` and may well look at `getIsChoose()` there. When an entry is selected its flag is set to true, the previous selection's flag is set to false, and clearing the selection resets the flag too. This is a visible difference from today. Until now the flag on an entry flipped back to false as soon as its row was drawn. With the change, the flag stays true for as long as that entry is selected. I think that is the behaviour a reader of the list would expect, and it is what the task asks for.

`setPosition` becomes the single place that changes the selection. With `isChoose` true and the same index already selected, it does nothing. Otherwise it clears the previous entry's flag, calls `notifyItemChanged(previous)`, records the new index, sets the new entry's flag and calls `notifyItemChanged(position)`. With `isChoose` false on the selected index, it clears the selection. With `isChoose` false on some other index, it only makes sure that entry's flag is false. Nothing needs redrawing in that case, because bind no longer looks at the flag.

Switching from `notifyDataSetChanged()` to two `notifyItemChanged` calls is deliberate. A full refresh rebinds every row and throws away item animations. Since the state now lives in the adapter, only the old and the new row can look different. The position-based tags that `onClick` reports stay correct, because bind still sets `holder.itemView.setTag(position)` on every bound row.

The old guard was `rssList.size() > 0`. Its comment admitted that an index outside the list would still throw. I replace it with a small `isValidPosition` check that requires a non-null list and an index between 0 and `size() - 1`. Any other index is ignored. For an empty list this matches what happens today. For a non-empty list, an index that used to throw IndexOutOfBoundsException now simply does nothing. The task asks for that, and the comment above the check says so.

The list handed to the constructor may already carry flags, for example if the screen restores a previous choice. A private `syncSelectionFromList` walks the list and takes the first flagged entry as the selection. It clears the flag on any later flagged entry, so the list and the adapter agree on a single choice from the start. Null entries are skipped rather than treated as flagged. The constructor calls it after storing the list.

For reading the choice back I add `getSelectedPosition()`, which returns the index or `RecyclerView.NO_POSITION`. I also add `getSelectedItem()`, which returns the entity or null when nothing valid is selected. A `clearSelection()` drops the choice, resets the flag and redraws the one affected row. These are new public methods, so existing calls keep compiling. `setPosition(int, boolean)` and `setOnRecyclerViewItemClick` keep their signatures.

Here is a concrete example with three entries, none flagged. Today, `setPosition(1, true)` sets entry 1's flag, and every row rebinds. Row 1 shows the border, and its flag goes back to false. If row 1 then scrolls off screen and back, it is rebound with the flag false and loses its mark. `getIsChoose()` on entry 1 returns false the whole time after that first draw. Under the new code, `mSelectedPosition` becomes 1 and entry 1's flag stays true. Rows 1 and 2 are not both redrawn; only row 1 is notified. Scrolling away and back still shows the border on row 1. A following `setPosition(2, true)` clears entry 1's flag and notifies row 1, then sets entry 2 and notifies row 2. `getSelectedPosition()` now returns 2.

A second example: with a non-empty list, `setPosition(7, true)` on three entries currently throws from `rssList.get(7)`. After the change it returns without touching anything, and the previous selection, if any, stays in place.

One edge case remains open. If the activity swaps the list's contents itself and calls `notifyDataSetChanged()` from outside, the stored index may point at a different entry. That is no worse than today's index tags, and the clearing path checks `isValidPosition` before touching the list. The class comment at the top also describes the old one-bind behaviour, so it has to be rewritten to match. Tests should pin down several things: a selected row stays selected across repeated binds; selecting a second index clears the first entry's flag; `getSelectedItem()` returns the flagged entity from the constructor list; deselecting the selected index yields `NO_POSITION`; and an out-of-range index leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows subscription tags as selectable rows and reports clicks with the row position and the
  * whole list. The adapter listens to every row, and onClick passes the row's position tag and the
- * backing list to the registered callback. setPosition marks one entry's isChoose flag and redraws
- * all rows. onBindViewHolder shows the border and check mark for a marked entry and then clears
- * its flag, so a mark lasts for one bind of that row.
+ * backing list to the registered callback. At most one entry is selected at a time: setPosition
+ * selects or deselects an entry, keeps the entries' isChoose flags in step with that choice and
+ * redraws only the rows whose state changes. onBindViewHolder shows the border and check mark for
+ * the selected row on every bind, so the selection survives scrolling and refreshes.
+ * getSelectedPosition and getSelectedItem report the current choice and clearSelection drops it.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -30,6 +32,8 @@
     private List<AddSubscriptionEntity> rssList;
     private OnRecyclerViewItemClick mCallback;
     private Activity mContext;
+    // Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //声明注册自定义接口
     public interface OnRecyclerViewItemClick<T> {
@@ -39,6 +43,7 @@
     public SubscriptionTagAdapter(List<AddSubscriptionEntity> rssList, Activity mContext) {
         this.rssList = rssList;
         this.mContext = mContext;
+        syncSelectionFromList();
     }
 
     @Override
@@ -68,6 +73,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Takes the first entry whose isChoose flag is set as the selection and clears the flag on
+     * any later flagged entry, so the list and the adapter agree on a single choice.
+     */
+    private void syncSelectionFromList() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (rssList == null) {
+            return;
+        }
+        for (int i = 0; i < rssList.size(); i++) {
+            AddSubscriptionEntity rss = rssList.get(i);
+            if (rss == null || !rss.getIsChoose()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                rss.setIsChoose(false);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return rssList != null && position >= 0 && position < rssList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -91,13 +122,11 @@
 
         AddSubscriptionEntity rss = rssList.get(position);
         assert rss != null;
-        if (rss.getIsChoose()) {
-            holder.border.setVisibility(View.VISIBLE);
-            holder.choose_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-            holder.choose_iv.setVisibility(View.GONE);
-        }
+        // The selection is drawn from the adapter's own record on every bind, so a selected row
+        // keeps its border and check mark however often it is rebound.
+        boolean selected = position == mSelectedPosition;
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.choose_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The tag is the position rather than the entity, matching the index that setPosition
         // expects.
         holder.itemView.setTag(position);
@@ -112,17 +141,6 @@
         } else if (!TextUtils.isEmpty(url)) {
             Utils.dispSubcriptionIcon(AppConfig.ADDRESS + "/" + url, holder.icon, mContext);
         }
-
-        // The flag is read again and cleared after the selection is drawn, so the next rebind of
-        // this row shows it unselected unless setPosition marks it again.
-        if (rssList.get(position).getIsChoose()) {
-            holder.border.setVisibility(View.VISIBLE);
-            holder.choose_iv.setVisibility(View.VISIBLE);
-            rssList.get(position).setIsChoose(false);
-        } else {
-            holder.border.setVisibility(View.GONE);
-            holder.choose_iv.setVisibility(View.GONE);
-        }
     }
 
     //声明自定义接口
@@ -132,12 +150,46 @@
 
     //设置勾选状态
     public void setPosition(int position, boolean isChoose) {
-        // This check guards only an empty list; position must still be a valid index.
-        // notifyDataSetChanged rebinds every row, which is when the new flag is shown and then
-        // consumed.
-        if (rssList.size() > 0) {
-            rssList.get(position).setIsChoose(isChoose);
-            notifyDataSetChanged();
+        // An index outside the list is ignored, as an empty list was before. Only the rows whose
+        // selection changes are redrawn.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isChoose) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            if (isValidPosition(previous)) {
+                rssList.get(previous).setIsChoose(false);
+                notifyItemChanged(previous);
+            }
+            mSelectedPosition = position;
+            rssList.get(position).setIsChoose(true);
+            notifyItemChanged(position);
+        } else if (position == mSelectedPosition) {
+            clearSelection();
+        } else {
+            rssList.get(position).setIsChoose(false);
+        }
+    }
+
+    //获取勾选位置
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AddSubscriptionEntity getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? rssList.get(mSelectedPosition) : null;
+    }
+
+    //清除勾选状态
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            rssList.get(previous).setIsChoose(false);
+            notifyItemChanged(previous);
         }
     }
 
